formatSize can print a number that should have moved to the next unit. A size just under a unit boundary is divided by the smaller unit and rounded to one decimal, so 1,048,575 bytes comes out as "1024.0 KB" instead of "1.0 MB". Sizes just under 1 GiB likewise come out as "1024.0 MB". Users see these strings for storage and attachment sizes, so they look wrong. Any size whose one-decimal value would read 1024.0 should be shown in the next larger unit. All other outputs should stay exactly as they are now, including the locale-dependent decimal separator.

formatSize chooses its unit by comparing the raw float against fixed byte boundaries. Below 1024 it prints whole bytes. Below MB it divides by KB and formats with "%.1f". Below GB it does the same with MB. Anything larger goes to GB. The choice is made before rounding, but the printed number is rounded. A value just under MB therefore passes size < MB, and its KB value, 1023.95 or more, rounds up to 1024.0.

Take 1,048,575 bytes, one byte short of MB. Today size < MB holds, size / KB is about 1023.999, and the result is "1024.0 KB". A size of 1,048,550 bytes (about 1023.974 KB) gives "1024.0 KB" too. The MB branch has the same gap just under GB and prints "1024.0 MB". These are the values a storage screen hits exactly when a quota or partition is close to a round number.

The cause is that the unit is decided on the unrounded value and the number is rounded afterwards. The fix is to let the unit depend on the rounded value. A size stays in KB only if its KB value, rounded to one decimal, is below 1024. Otherwise it falls through to the MB test, and the MB branch gets the same check before it falls through to GB. I put that check in a small private helper that takes the size and the unit. It computes Math.round(size / (double) unit * 10) and compares the result with 10240, which stands for 1024.0 in tenths. Math.round rounds halves upward, which matches the half-up rounding that "%.1f" applies, so the unit decision and the printed digits agree.

I considered two other ways. One is to format in the smaller unit and check whether the string starts with "1024". That breaks because String.format with the default locale can use localized digits, and the method deliberately keeps following the default locale. The other is to hard-code byte cutoffs a little below each boundary. That scatters magic numbers per unit and hides the reason for them. The helper keeps the existing if/else shape. It only adds a second condition to the KB and MB branches, and the printed values still come from the same format strings, so the decimal separator and the "%.1f" output are unchanged.

Edge cases. The bytes branch needs nothing: size < KB with an (int) cast truncates, so it can never show 1024. The GB branch has no larger unit, so huge values keep printing as today, including "1024.0 GB" and beyond. Negative sizes are below KB and keep their current output. Converting to double before dividing avoids adding float error on top of the float input. It cannot make the input itself more precise, and it does not need to.

With the new lines, 1,048,575 bytes gives Math.round(10239.99...) = 10240, so the KB branch is skipped. In the MB branch size / MB is about 0.999999, the helper gives 10, and the output is "1.0 MB". A size of 1,048,524 bytes is 1023.949... KB. The helper returns 10239, so it stays "1023.9 KB", the same as today. The existing expectations keep their results: 101 gives "101 bytes", 1536 gives "1.5 KB", 5242880 gives "5.0 MB" and 2147483648f gives "2.0 GB". None of them is near a boundary.

Nothing else in the class depends on formatSize, and its signature and the unused Context parameter stay as they are. The comment inside the method still describes units and the locale. I extend it with the boundary rule, so it states how a value that would read 1024.0 is shown.

A test should pin 1,048,575 bytes to "1.0 MB". It should also pin a value just below the rounding edge, such as 1,048,524 bytes, to "1023.9 KB", and a value just under GB, such as 1,073,690,000, to "1.0 GB". Together these show that the change moves only the sizes that used to print 1024.0 and leaves their neighbours alone.

@@ -240,10 +240,19 @@
 
     }
 
+  /**
+   * True when size, shown in the given unit rounded half up to one decimal, would read 1024.0 or
+   * more and so belongs in the next larger unit.
+   */
+  private static boolean roundsToNextUnit(float size, long unit) {
+      return Math.round(size / (double) unit * 10) >= 10240;
+  }
+
   //format size in byte, from 101 to "101 bytes", or KB, or MB, or GB
   public static String formatSize(Context context, float size) {
       // Units are powers of 1024. Example: 1536 gives "1.5 KB" and 1,572,864 gives "1.5 MB"; the
-      // decimal separator follows the default locale.
+      // decimal separator follows the default locale. A size that would read 1024.0 in KB or MB,
+      // such as 1,048,575 bytes, is shown in the next unit instead ("1.0 MB").
       String formatted = "";
       long KB = 1024;
       long MB = KB * 1024;
@@ -252,9 +261,9 @@
       if (size < KB) {
           // The cast drops any fraction, so 100.9 prints as "100 bytes".
           formatted = String.format("%d " + "bytes", (int) size);
-      } else if (size < MB) {
+      } else if (size < MB && !roundsToNextUnit(size, KB)) {
           formatted = String.format("%.1f " + "KB", size / KB);
-      } else if (size < GB) {
+      } else if (size < GB && !roundsToNextUnit(size, MB)) {
           formatted = String.format("%.1f " + "MB", size / MB);
       } else {
           formatted = String.format("%.1f " + "GB", size / GB);
